The tests create new custom objects in three spots, each repeating the cast to the implementation type and the "CustomObject" class name, which is also spelled out again in an assertion. Creation and the expected class name should live in one place so they cannot drift apart.

Two tests need a fresh, unsaved custom object whose pending actions they can read. `newObjectCarriesClientIdAndCreate` makes one, and `batchItemErrorStaysOnItsHandle` makes two, `saved` and `refused`. Each time the code calls `os.createObject("CustomObject")` and casts the result to `CustomObjectImpl`. The first test then checks `create.getClassId()` against a separate `"CustomObject"` literal. Nothing ties that expected value to the name that was passed. If someone renames the class in one creation call and not in the assertion, or the other way round, the test fails for a reason unrelated to what it checks.

I want one private static helper next to `store()`. It takes the `ObjectStoreImpl`, calls `createObject` with a single class-name constant, and returns the object already cast to `CustomObjectImpl`. The assertion on the queued `Create` then compares against that same constant. This follows the existing pattern, since `store()` already hides the cast to `ObjectStoreImpl`.

I considered pulling the four null-returning `Session` methods out of the anonymous class. Only one test uses that class, so moving them would relocate about the same number of lines without removing any repetition. The creation call is what actually repeats.

Behaviour stays the same. The helper passes `"CustomObject"`, exactly as the three calls do today, so every object is created the same way. The `Create` still carries class id `"CustomObject"`, and the assertion still expects `"CustomObject"`, now read from the constant instead of a second literal. In the batch test, `saved` is created before `refused` just as now, so the items stay at positions 0 and 1. The stub's `batch[0]` and `batch[1]` correlation ids map to the same objects as before. `saved` stays `final` because the anonymous `Session` captures it.

No assertion is loosened or dropped. The comments about the two-item batch and the client-side id stay accurate, so none of them need rewording.

@@ -61,11 +61,20 @@
         return (ObjectStoreImpl) Factory.ObjectStore.getInstance(domain, OS_ID);
     }
 
+    private static final String CUSTOM_CLASS = "CustomObject";
+
+    // A new, unsaved object of CUSTOM_CLASS, typed as the implementation so its pending actions
+    // can be read.
+    private static CustomObjectImpl newCustomObject(ObjectStoreImpl os)
+    {
+        return (CustomObjectImpl) os.createObject(CUSTOM_CLASS);
+    }
+
     @Test
     public void newObjectCarriesClientIdAndCreate()
     {
         ObjectStoreImpl os = store();
-        CustomObjectImpl co = (CustomObjectImpl) os.createObject("CustomObject");
+        CustomObjectImpl co = newCustomObject(os);
 
         // A new object gets an object id on the client at once, and the queued Create carries that
         // id as a string along with the class name.
@@ -73,7 +82,7 @@
         assertNotNull(co.getObjectId());
         Create create = (Create) co.getPendingAction(Create.class);
         assertEquals(co.getObjectId().toString(), create.getObjectId());
-        assertEquals("CustomObject", create.getClassId());
+        assertEquals(CUSTOM_CLASS, create.getClassId());
         // The new object's reference is a RepositoryIdentity whose store part points back at
         // OS_ID.
         assertEquals(OS_ID, ((RepositoryIdentity) co.getObjectReference()).getObjectStoreReference().getObjectId());
@@ -137,8 +146,8 @@
     public void batchItemErrorStaysOnItsHandle()
     {
         ObjectStoreImpl os = store();
-        final CustomObjectImpl saved = (CustomObjectImpl) os.createObject("CustomObject");
-        CustomObjectImpl refused = (CustomObjectImpl) os.createObject("CustomObject");
+        final CustomObjectImpl saved = newCustomObject(os);
+        CustomObjectImpl refused = newCustomObject(os);
         // Two new objects form a two-item batch in this order: saved at position 0, refused at
         // position 1.
         BatchItemHandleImpl[] items = { new BatchItemHandleImpl(saved, null), new BatchItemHandleImpl(refused, null) };
